The filter thumbnail grid always tints each filter name with a dark colour taken from its preview, and there is no way to turn that off. Screens that want the plain name style from the layout cannot have it. Recycled thumbnails also keep the tint of whichever filter they showed before when no colour is known for the new one, so a name can carry another filter's colour. The grid should offer a way to switch name tinting on and off at runtime. A name with no colour of its own should show its plain layout background, never a leftover tint.

The adapter binds a filter thumbnail in two steps. The view-level update sets or clears the selected foreground. The item-level update sets the name text and, when the context is a SceneFilterPreviewer, asks for a preview bitmap. When the bitmap arrives and the preview view still carries the same item in its R.id.iv_thumb tag, the bitmap is shown. A swatch cached for the position is animated onto the name at once. Then a palette with up to 8 colours is generated, and its dark vibrant swatch, or failing that its dark muted one, is cached and animated onto the name.

Nothing in this path ever gives the name its original background back. Once updateBackgroundColor has run on a TextView, that colour stays until another swatch overwrites it. Grid rows are recycled. A recycled row keeps the name colour of its previous item while the new preview loads, and in two cases it keeps it for good. One is when the preview comes back null. The other is when the new palette has neither a dark vibrant nor a dark muted swatch; the comment in the palette callback already says that the colour is then "left as is". The second gap is simpler: tinting is hard-wired, so no caller can keep the layout's own name style.

I want one switch on the adapter that turns tinting on or off. I also want a rule at bind time that puts the name back to its layout background whenever it should not be tinted. The rule covers both problems with one mechanism. Tinting off means every name shows its layout background. Tinting on with no cached swatch for the position means the name starts from the layout background and gets a colour only when a palette supplies one.

The harder part is knowing what the layout background was. The adapter inflates R.layout.filter_thumb through its base class and has no resource for the name's default colour. Hard-coding transparent or any colour would quietly change how the layout looks. So I capture the TextView's own background the first time the view passes through update, before any tint has touched it. I store it on the view under the R.id.tv_filtername key, the same way the item is stored on the preview under R.id.iv_thumb. A view can have a null background. To tell "nothing remembered yet" apart from "remembered null", I wrap the drawable in a one-element Drawable array. Restoring then means calling setBackgroundDrawable with the array's element. I use setBackgroundDrawable rather than setBackground because it works on every API level the support Palette targets. The file already reads drawables through the older Resources.getDrawable, so the older call fits its style.

I keep the stored object in the tag rather than in a field. Each recycled view has its own TextView and its own background, so the tag is the natural per-view place. A field or a SparseArray on the adapter would have to be keyed by view, which the adapter has no clean handle for.

The switch is a boolean field, on by default, so today's behaviour is unchanged for SceneFilterPreviewsFragment, which only calls the constructor and setSelectedPosition. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, just as setSelectedPosition does, because every visible row has to be rebound to drop or regain its tint. I also add a matching getter so a fragment can save the choice across configuration changes. The cached swatches stay in paletteItems when tinting is turned off. Turning it back on then restores colours as soon as each preview arrives, without waiting for new palettes.

Inside the preview callback, the bitmap is still always set when the tag matches. After that, if tinting is off, the callback returns before applying the cached colour and before generating a palette. That saves the palette work entirely when nobody wants the colour. In the palette callback, the swatch is still cached whenever one is found, but it is applied only if tinting is still on and the view still shows the item. Someone might turn tinting off while a palette is being generated. Without that second check, a late callback would tint a name on a grid that has just been switched to plain names.

At bind time, the order is: set the text, remember the background if not yet remembered, then restore it if tinting is off or paletteItems has nothing for the position. When a swatch is cached and tinting is on, I leave the current background alone. The cached colour is animated in when the bitmap lands, as it is now. The row may still show the previous item's colour briefly until then. I accept that short window to keep the existing animation behaviour rather than adding an immediate apply at bind time.

Here is an example. Suppose the row that showed position 0 was tinted with a dark vibrant swatch and is recycled for position 3, whose palette has neither dark swatch. Today the name at position 3 keeps position 0's colour indefinitely. With the new lines, paletteItems.get(3) is null at bind, so the name goes straight back to its layout background and stays there. A second example: after setNameTintEnabled(false), a row at position 1 with a cached swatch is rebound. Its name gets its layout background, the bitmap is still shown when it arrives, and no palette is generated for it.

One edge case I have to keep in mind is the animation. UIUtils.animateBackgroundColor probably runs an animator that sets the background over its 250 ms duration. If a restore happens while such an animation is still running on the same TextView, the animator may paint one more frame over it. In practice a rebind during the first quarter second after a tint is rare. Toggling tinting is a deliberate user action, so I leave the helper as it is. If this turns out to matter, the fix belongs in UIUtils rather than in this adapter.

Another edge case is the first remember. It has to happen before any updateBackgroundColor call on that TextView, and it does. The only tinting calls are in async callbacks set up after the remember line in the same bind. A view that the previewer never touches is also fine: remembering and restoring its own untouched background is harmless.

The class comment describes tinting as unconditional, so I extend it to mention the switch and the fall-back to the layout background. The comment above the swatch application in the palette callback also gets a note that it is skipped when tinting was turned off while the palette was generated.

Tests should pin down several things. With tinting on, a bound row whose palette yields no dark swatch ends up with the background it was inflated with, even if it was tinted before recycling. With tinting off, no row is tinted and Palette.generateAsync is never reached. Turning tinting off and back on restores the cached swatch colour once the preview is delivered again. Calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * come from the context when it implements SceneFilterPreviewer; otherwise only the names are
  * shown. When a preview arrives, a dark swatch is taken from its palette and used, slightly
  * translucent, as the name's background colour, cached by position for later binds. The selected
- * position is drawn with a foreground overlay, and changing it redraws every row.
+ * position is drawn with a foreground overlay, and changing it redraws every row. Tinting of the
+ * names can be switched off; a name with no swatch to show, or with tinting off, goes back to the
+ * background its layout gave it, so a recycled view never keeps another item's colour.
  */
 package com.taldarex.seene.android.ui.scene;
 
@@ -43,6 +45,11 @@
      * Position drawn with the selected overlay; it is moved only through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether name backgrounds are tinted from the preview palettes; when off, every name keeps
+     * the background its layout gives it.
+     */
+    private boolean nameTintEnabled = true;
 
     private SceneFilterPreviewer sceneFilterPreviewer;
 
@@ -69,6 +76,23 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting of the name backgrounds on or off and redraws every row, so names already
+     * tinted go back to their layout background when tinting is turned off. Swatches cached so
+     * far are kept and used again once tinting is turned back on.
+     */
+    public void setNameTintEnabled(boolean enabled) {
+        if (nameTintEnabled == enabled) {
+            return;
+        }
+        nameTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameTintEnabled() {
+        return nameTintEnabled;
     }
 
     @Override
@@ -98,6 +122,13 @@
         final TextView filterName = textView(1);
 
         filterName.setText(item.getName());
+
+        // A recycled name view still carries the colour of the item it showed before; unless
+        // tinting is on and a swatch is cached for this position, it goes back to its own background.
+        rememberNameBackground(filterName);
+        if (!nameTintEnabled || paletteItems.get(position) == null) {
+            restoreNameBackground(filterName);
+        }
 
         if (sceneFilterPreviewer != null) {
             // The callback captures the views and position of this bind; the item tagged on the
@@ -109,6 +140,12 @@
                     // A null bitmap, or a view that now shows another item, ignores the result.
                     if (bitmap != null && filterPreview.getTag(R.id.iv_thumb) == item) {
                         filterPreview.setImageBitmap(bitmap);
+
+                        // With tinting off the name keeps its layout background and no palette
+                        // is generated.
+                        if (!nameTintEnabled) {
+                            return;
+                        }
 
                         // Applies the cached colour at once; a fresh palette may replace it below.
                         if (paletteItems.get(position) != null) {
@@ -131,8 +168,10 @@
                                 if (swatch != null) {
                                     paletteItems.put(position, swatch);
                                     // The swatch is cached even if the view was rebound, but only
-                                    // applied when the view still shows this item.
-                                    if (filterPreview.getTag(R.id.iv_thumb) == item) {
+                                    // applied when the view still shows this item and tinting
+                                    // was not turned off while the palette was generated.
+                                    if (nameTintEnabled
+                                            && filterPreview.getTag(R.id.iv_thumb) == item) {
                                         updateBackgroundColor(filterName, swatch.getRgb());
                                     }
                                 }
@@ -144,6 +183,24 @@
         }
     }
 
+    /**
+     * Stores the name view's layout background on its first bind, before any tint reaches it.
+     * The drawable is wrapped in an array so a null background can still be told apart from
+     * nothing remembered yet.
+     */
+    private void rememberNameBackground(TextView textView) {
+        if (textView.getTag(R.id.tv_filtername) == null) {
+            textView.setTag(R.id.tv_filtername, new Drawable[] { textView.getBackground() });
+        }
+    }
+
+    private void restoreNameBackground(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_filtername);
+        if (tag instanceof Drawable[]) {
+            textView.setBackgroundDrawable(((Drawable[]) tag)[0]);
+        }
+    }
+
     private void updateBackgroundColor(TextView textView, int color) {
         if (textView != null) {
             UIUtils.animateBackgroundColor(textView, UIUtils.adjustAlpha(color, NAME_BACKGROUND_ALPHA), NAME_BACKGROUND_ANIM_DURATION);
